On the ring test screen the sensor-collection buttons do nothing. Start collection, stop collection, transfer and stop transfer are wired to the click listener, but every tap falls through without changing `mState`, so the status text and enabled buttons never move past whatever state the screen opened in.

The buttons should walk the collect/transfer workflow:

- Each tap advances the state and refreshes the views at once.
- Transfer becomes available only two seconds after collection stops, as the status text already tells the user.
- Stop transfer is usable only while a transfer is running.
- Tapping the status text re-reads the current state.

The screen has two halves. The history half is a set of nine buttons. Each one builds an `RscHistoryRequestInfo` and sends it as command 10031. The sensor half is four buttons plus a status `TextView`. `onCreate` keeps all five in fields and registers the activity as their click listener. `onClick`, however, has no case for any of them, so `get_sensor_data`, `stop_sensor_data`, `transfer_sensor_data`, `stop_transfer_sensor_data` and `sensor_status` all land in `default` and nothing happens.

The only consumer of `mState` is `onResume`. It maps the four documented values to enabled flags and a status string. Nothing on this screen ever writes `mState`. As a result, the screen shows "请开始采集数据" with only the start button enabled, and tapping start leaves it exactly like that.

The comment on `mState` already describes the intended workflow. State 0 means start collecting. State 1 means collecting. State 2 means collection is finished and the user should wait 2s before tapping transfer. State 3 means a transfer is running. So the cause is simply that the transitions between these states were never written.

I want each sensor button to perform exactly one transition, and only from the state in which it is meant to be usable:

- Start moves 0 to 1.
- Stop moves 1 to 2 and records when collection stopped.
- Transfer moves 2 to 3.
- Stop transfer moves 3 back to 2. The collected data is presumably still on the device, so transfer can be retried immediately.

Checking the source state, rather than assigning blindly, matters because `mState` is public and static. Some other part of the program probably moves it too, for example when a transfer finishes. A stale tap must not push the machine into a state that skips a step. After each tap, whether or not the state changed, the views are refreshed, so the screen always mirrors `mState`.

That refresh logic currently lives inline in `onResume`. I move it into a private `refreshSensorViews` method that both `onResume` and the click cases call. The other approach the code suggests is copying the four-branch block into every click case, which would give six copies of the same mapping. The existing `if` chain stays, now reading the named state constants instead of bare numbers. A value outside 0 to 3 still falls through every branch and leaves the views alone, which keeps today's behaviour for unknown states.

The status text itself is registered as a click target but currently does nothing. I give it the job of re-reading `mState` and refreshing. That is cheap, and it helps whenever other code changes the static state while this screen is in front.

The fourth button, `stopTransferSensorDataBtn`, is never touched by `onResume` today, so it keeps whatever enabled flag the layout gives it in every state. With a real workflow that is wrong: stopping a transfer only makes sense during state 3. The refresh therefore enables it in state 3 and disables it in states 0, 1 and 2. This is a visible change for someone using the screen, and the task names it.

The status text for state 2 asks the user to wait 2s before transferring, but the transfer button is enabled the moment state 2 is shown. I enforce the wait. When stop collection succeeds, I store `SystemClock.elapsedRealtime()` in a static `sCollectStoppedAt`, static like `mState` so a recreated activity honours the same wait. In state 2 the refresh computes the time remaining of the 2000 ms delay. If some remains, it keeps transfer disabled and posts a refresh on the transfer button for exactly that remainder. Once the wait has elapsed, the posted refresh enables the button.

I chose `elapsedRealtime` over wall-clock time so that a clock change cannot stretch or skip the wait. This needs a new `android.os.SystemClock` import.

Zero in `sCollectStoppedAt` means no wait is pending. That covers three cases:

- State 2 reached without this screen's stop button, probably set elsewhere. Transfer is enabled immediately, exactly as today.
- Returning to state 2 through stop transfer, where the timestamp was cleared when the transfer began.
- A fresh process.

The posted runnable needs care. The refresh first removes any pending copy, so repeated taps or resumes never stack several delayed refreshes. I also add an `onPause` override that removes it. Views should not be touched while the screen is away, and if it comes back mid-wait, `onResume` recomputes the remainder from the stored timestamp. The user never sees transfer enabled early, nor waits longer than the remaining time. Using the button's own `postDelayed` and `removeCallbacks` keeps this inside the `View` API the file already uses, with no new handler object.

Here are the concrete values. Starting in state 0, a tap on `get_sensor_data` today leaves `mState` at 0, start enabled, stop and transfer disabled, and the text "请开始采集数据". With the new code, `mState` becomes 1, start is disabled, stop is enabled, transfer and stop-transfer are disabled, and the text reads "采集中，大概需要5分钟".

Next, suppose stop is tapped when `elapsedRealtime` is 100000. The state becomes 2 and `sCollectStoppedAt` becomes 100000. A refresh at 100500 computes a remainder of 2000 minus 500, which is 1500. Transfer stays disabled and a refresh is posted for 1500 ms. At 102000 the remainder is 0 and transfer enables. Tapping it then gives state 3, clears the timestamp, enables only stop-transfer, and shows "正在传输数据.....".

A tap on transfer while the state is still 1 cannot happen through the UI, since the button is disabled. If it did happen, the source-state check would leave the state at 1.

No protocol changes. Command 10031 and the history request arguments stay exactly as they are. The sensor buttons send nothing to the device, because this screen has no command for them and inventing one would be guesswork. `mState` keeps its name, type, visibility and meaning, so whatever else reads or writes it is unaffected. The test harness simply opens this activity, and that still works, since `onCreate` is untouched.

Three comments need correcting:

- The `onClick` Javadoc claims the sensor buttons reach `default`. It must now say that only `set_alarm` and `get_alarm` do, and describe the sensor cases.
- The `onResume` comment moves onto `refreshSensorViews`. It must say that stop-transfer is enabled in state 3, since "3 allows none" is no longer true.
- The same comment must also mention the delayed enabling of transfer.

A test should pin down three things:

- The four transitions, each applied from its valid source state, and the refusal to move from any other state.
- That stop-transfer's enabled flag follows state 3.
- That in state 2 with a fresh stop timestamp the transfer button stays disabled until the delay runs out, while state 2 with no timestamp enables it at once.

@@ -11,6 +11,7 @@
 
 import android.app.TwsActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +43,37 @@
      */
     public static int mState = 0;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_COLLECTED = 2;
+    private static final int STATE_TRANSFERRING = 3;
+
+    /**
+     * Wait between stopping collection and allowing transfer, as the status text for state 2 asks.
+     */
+    private static final long TRANSFER_DELAY_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when collection was last stopped from this screen. Static like
+     * mState so the wait is honoured when the activity is recreated; 0 means no wait is pending.
+     */
+    private static long sCollectStoppedAt = 0L;
+
+    private final Runnable mRefreshSensorViews = new Runnable() {
+        @Override
+        public void run() {
+            refreshSensorViews();
+        }
+    };
+
     /**
      * The first constructor argument follows the button group (0 for history, 2 for sleep, 1 for
      * heart) and the second follows the id suffix (none gives 0, 2 gives 1, 3 gives 2). For
-     * example, sleep_data3 sends RscHistoryRequestInfo(2, 2). Views registered in onCreate that
-     * have no case here, such as set_alarm or the sensor buttons, reach default and do nothing in
-     * this method.
+     * example, sleep_data3 sends RscHistoryRequestInfo(2, 2). The sensor buttons move mState one
+     * step along the collect/transfer workflow, but only from the state in which they are meant to
+     * be usable, and then refresh the sensor views; clicking the status text only refreshes them.
+     * Views registered in onCreate that have no case here, such as set_alarm, reach default and
+     * do nothing in this method.
      */
     @Override
     public void onClick(View v) {
@@ -81,6 +107,36 @@
             case R.id.heart_data3:
                 info = new RscHistoryRequestInfo(1, 2);
                 MsgSender.getInstance().sendCmdWithoutJce(10031, RingUtil.getRscHistory(info), null);break;
+            case R.id.get_sensor_data:
+                if (mState == STATE_IDLE) {
+                    mState = STATE_COLLECTING;
+                }
+                refreshSensorViews();
+                break;
+            case R.id.stop_sensor_data:
+                if (mState == STATE_COLLECTING) {
+                    mState = STATE_COLLECTED;
+                    sCollectStoppedAt = SystemClock.elapsedRealtime();
+                }
+                refreshSensorViews();
+                break;
+            case R.id.transfer_sensor_data:
+                if (mState == STATE_COLLECTED) {
+                    mState = STATE_TRANSFERRING;
+                    sCollectStoppedAt = 0L;
+                }
+                refreshSensorViews();
+                break;
+            case R.id.stop_transfer_sensor_data:
+                // The collected data is still there, so the transfer may be retried at once.
+                if (mState == STATE_TRANSFERRING) {
+                    mState = STATE_COLLECTED;
+                }
+                refreshSensorViews();
+                break;
+            case R.id.sensor_status:
+                refreshSensorViews();
+                break;
             default:
                 break;
         }
@@ -120,29 +176,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each known mState value enables at most one of the three sensor buttons: 0 allows
-        // starting collection, 1 allows stopping it, 2 allows transferring, and 3 allows none
-        // while the transfer runs. Any other value leaves the views as the layout defined them.
-        // Because mState is static, the displayed state survives when the activity is recreated.
-        if(mState == 0) {
+        refreshSensorViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending refresh is dropped here; onResume recomputes the remaining wait from
+        // sCollectStoppedAt.
+        transferSensorDataBtn.removeCallbacks(mRefreshSensorViews);
+    }
+
+    /**
+     * Each known mState value enables at most one of the four sensor buttons: 0 allows starting
+     * collection, 1 allows stopping it, 2 allows transferring once TRANSFER_DELAY_MS has passed
+     * since collection was stopped here, and 3 allows stopping the running transfer. Any other
+     * value leaves the views as they are. Because mState is static, the displayed state survives
+     * when the activity is recreated.
+     */
+    private void refreshSensorViews() {
+        transferSensorDataBtn.removeCallbacks(mRefreshSensorViews);
+        if(mState == STATE_IDLE) {
             getSensorDataBtn.setEnabled(true);
             stopSensorDataBtn.setEnabled(false);
             transferSensorDataBtn.setEnabled(false);
+            stopTransferSensorDataBtn.setEnabled(false);
             sensorStatusTv.setText("请开始采集数据");
-        } else if(mState == 1) {
+        } else if(mState == STATE_COLLECTING) {
             getSensorDataBtn.setEnabled(false);
             stopSensorDataBtn.setEnabled(true);
             transferSensorDataBtn.setEnabled(false);
+            stopTransferSensorDataBtn.setEnabled(false);
             sensorStatusTv.setText("采集中，大概需要5分钟");
-        } else if(mState == 2) {
+        } else if(mState == STATE_COLLECTED) {
+            long remaining = 0L;
+            if (sCollectStoppedAt > 0L) {
+                remaining = TRANSFER_DELAY_MS - (SystemClock.elapsedRealtime() - sCollectStoppedAt);
+            }
             getSensorDataBtn.setEnabled(false);
             stopSensorDataBtn.setEnabled(false);
-            transferSensorDataBtn.setEnabled(true);
+            transferSensorDataBtn.setEnabled(remaining <= 0L);
+            stopTransferSensorDataBtn.setEnabled(false);
             sensorStatusTv.setText("采集结束，请等待2s后，再点击传输数据");
-        } else if(mState == 3) {
+            if (remaining > 0L) {
+                transferSensorDataBtn.postDelayed(mRefreshSensorViews, remaining);
+            }
+        } else if(mState == STATE_TRANSFERRING) {
             getSensorDataBtn.setEnabled(false);
             stopSensorDataBtn.setEnabled(false);
             transferSensorDataBtn.setEnabled(false);
+            stopTransferSensorDataBtn.setEnabled(true);
             sensorStatusTv.setText("正在传输数据.....");
         }
     }
